Some failed writes in DbHelper go unnoticed. When insert cannot store a row, nothing reaches Crashlytics. When the commit fails, insertOrThrow still returns normally and update still reports the rows as changed. A transaction that never starts is reported twice, and no report says which operation or table was involved. Every failed write, a failed commit included, should be recorded once along with its operation and table. insertOrThrow should throw when the commit fails, and update should return 0. insert and delete should still keep SQLite and illegal-state failures from the caller.

The four write methods share one shape: begin a transaction, run the statement, mark it successful, record a SQLiteException or IllegalStateException, and end the transaction in a finally block through endTransactionSafely. It looks thorough, but three kinds of failure slip through it or come out distorted, each for its own reason. What they have in common is that the code treats the statement as the only step that can fail in an interesting way.

The first gap is in insert. It calls the platform's SQLiteDatabase.insert, which catches the SQLException itself, writes it to the system log and returns -1. The return value is ignored here, so the catch blocks around the call hardly ever have anything to catch. After a failed statement the method goes on to setTransactionSuccessful and commits an empty transaction. The surrounding code clearly means to record such a failure, so this is a defect and not a choice.

Take a ContentValues with a key no_such_column, passed to insert for in_app_message. Under the present lines db.insert returns -1, the transaction is marked successful, nothing goes to Crashlytics and the caller gets control back as if all were well. With the platform's insertOrThrow in its place, the same input raises a SQLiteException, the transaction is rolled back, the failure is recorded, and insert still returns quietly. The caller's contract stays as it is; only the report is new.

The second gap is the commit. SQLite does the real writing when the transaction ends, so endTransaction can fail on a full disk or an I/O error even though the statement went through. That call sits in endTransactionSafely, which records the exception and swallows it. It cannot tell a failed commit from a failed rollback, and the two need opposite treatment: a failed rollback follows an error that is already being dealt with, while a failed commit is the error.

The effect shows best in update. Say one row matches and the commit then fails. At present count is already 1 by the time the finally block runs, the commit exception is swallowed, and the method returns 1 for a change that was never stored. That contradicts the comment above the return, which promises 0 if any recorded exception occurred. If the commit runs inside the try instead, its exception arrives before count is assigned, so count stays 0 and the comment becomes true. insertOrThrow has the same flaw in a worse form: it returns normally, although throwing is its whole purpose.

The third problem is noise. When beginTransaction throws, for instance because another process holds the database lock, the catch block records that exception. The finally block then calls endTransaction with no transaction open, which throws an IllegalStateException, and that is recorded as well. One cause yields two reports, and the second points at the wrong thing. Beginning the transaction before the guarded section removes this, since there is then nothing to end when the start fails.

I want the begin, commit and rollback order in one private function that takes the statement as a lambda, rather than patched four times. It begins, runs the statement and marks it successful; on any Throwable it rolls back and rethrows; otherwise it calls endTransaction directly, so a commit failure escapes. Catching Throwable is deliberate: the present finally also ends the transaction for exceptions the write methods do not handle, such as the IllegalArgumentException the platform throws for an update with more whereArgs than placeholders, and that has to keep working. Those exceptions still reach the caller unrecorded, as they do now.

A smaller option would be to have endTransactionSafely return a boolean, or to check insert's result for -1. The first makes every write method carry a flag and leaves insertOrThrow without an exception to throw. The second only says that something failed, with the cause already lost to the system log. Letting exceptions travel keeps the cause intact and lets each method decide whether to absorb or rethrow it, which they already do in their catch blocks.

With the commit out of endTransactionSafely, the function only ever ends a transaction whose statement failed. I rename it to say so and rewrite its comment, because the old one explains the case where beginTransaction failed, and that case no longer gets there. It still records and swallows its own exceptions, so a broken rollback cannot replace the original error.

The reports themselves are thin too. The same two exception types are recorded from four methods, and a locked or full database gives no hint in its message of which table was being written. Crashlytics attaches log lines to the reports that follow them, so a short line with operation and table just before recordException is enough. I prefer that to wrapping the exception, because wrapping would change the type that insertOrThrow hands to its callers. In insert I also catch SQLException instead of its subclass SQLiteException, since that is what the platform's insertOrThrow declares and insert must not begin to throw.

The signatures do not change, so MessageRepository keeps calling insert, update and delete as it does. The visible difference for it is that update gives 0 after a failed commit. If it follows a 0 with an insert, which is probable but still has to be checked, it would then try to store the row anew, just as it already would after a failed statement. Opening the database stays outside the try in each method, so an open failure reaches callers exactly as before.

Tests should pin an insert with an unknown column: no exception for the caller, no new row, one recorded exception. insertOrThrow with the same values should throw a SQLiteException, and a valid insert afterwards should succeed, which proves that no transaction is left open. A commit failure is harder to provoke; a deferred foreign key violated inside the transaction is one way, with update expected to return 0. How the tests stand in for Crashlytics has to be settled first, as these paths now call its log method as well as recordException.

@@ -3,8 +3,9 @@
  * in_app_message, is created on first open. Callers get the instance from getInstance and then run
  * queries, inserts, updates and deletes through it. Every operation first takes the companion LOCK
  * and opens the writable database through a getter that retries with a growing delay. Each write
- * runs in its own transaction. SQLite and illegal-state failures are sent to Crashlytics, and only
- * insertOrThrow passes them on to the caller.
+ * runs in its own transaction. SQLite and illegal-state failures of a write, its commit included,
+ * are sent to Crashlytics with the operation and table, and only insertOrThrow passes them on to
+ * the caller.
  */
 package com.belvitra.vogacloset.extensions.recommend
 
@@ -68,19 +69,13 @@
         synchronized(LOCK) {
             val db = sqLiteDatabaseWithRetries
             try {
-                db.beginTransaction()
-                db.insert(table, nullColumnHack, values)
-                // If insert throws before this line, the transaction is never marked successful,
-                // so ending it rolls the insert back.
-                db.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: java.lang.IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } finally {
-                // Runs on success and on failure alike, so a transaction is never left open on
-                // this connection.
-                endTransactionSafely(db)
+                // Not SQLiteDatabase.insert, which swallows a failed statement and returns -1,
+                // leaving nothing to record here.
+                runInTransaction(db) { db.insertOrThrow(table, nullColumnHack, values) }
+            } catch (e: SQLException) {
+                recordFailure("insert", table, e)
+            } catch (e: java.lang.IllegalStateException) {
+                recordFailure("insert", table, e)
             }
         }
     }
@@ -94,17 +89,13 @@
         synchronized(LOCK) {
             val db = sqLiteDatabaseWithRetries
             try {
-                db.beginTransaction()
-                db.insertOrThrow(table, nullColumnHack, values)
-                db.setTransactionSuccessful()
+                runInTransaction(db) { db.insertOrThrow(table, nullColumnHack, values) }
             } catch (e: SQLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                recordFailure("insertOrThrow", table, e)
                 throw e
             } catch (e: java.lang.IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                recordFailure("insertOrThrow", table, e)
                 throw e
-            } finally {
-                endTransactionSafely(db)
             }
         }
     }
@@ -121,15 +112,11 @@
             // return the same value.
             var count = 0
             try {
-                db.beginTransaction()
-                count = db.update(table, values, whereClause, whereArgs)
-                db.setTransactionSuccessful()
+                count = runInTransaction(db) { db.update(table, values, whereClause, whereArgs) }
             } catch (e: SQLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: java.lang.IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } finally {
-                endTransactionSafely(db)
+                recordFailure("update", table, e)
+            } catch (e: java.lang.IllegalStateException) {
+                recordFailure("update", table, e)
             }
             // Gives the number of rows changed by the committed transaction, or 0 if any recorded
             // exception occurred.
@@ -144,15 +131,11 @@
         synchronized(LOCK) {
             val db = sqLiteDatabaseWithRetries
             try {
-                db.beginTransaction()
-                db.delete(table, whereClause, whereArgs)
-                db.setTransactionSuccessful()
+                runInTransaction(db) { db.delete(table, whereClause, whereArgs) }
             } catch (e: SQLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: java.lang.IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } finally {
-                endTransactionSafely(db)
+                recordFailure("delete", table, e)
+            } catch (e: java.lang.IllegalStateException) {
+                recordFailure("delete", table, e)
             }
         }
     }
@@ -203,10 +186,37 @@
         }
 
     /**
-     * If beginTransaction itself failed, no transaction is open and endTransaction may throw.
-     * Catching that here keeps it from replacing the exception already handled in the caller.
-     */
-    private fun endTransactionSafely(db: SQLiteDatabase) {
+     * Runs [statement] in its own transaction and returns its result once that is committed.
+     * Whatever fails, beginning and committing included, is thrown to the caller.
+     */
+    private fun <T> runInTransaction(db: SQLiteDatabase, statement: () -> T): T {
+        // Outside the try, because there is no transaction to end when this throws.
+        db.beginTransaction()
+        val result = try {
+            statement().also { db.setTransactionSuccessful() }
+        } catch (e: Throwable) {
+            rollBackSafely(db)
+            throw e
+        }
+        // Commits. A failure here must reach the caller, or the write would pass for stored.
+        db.endTransaction()
+        return result
+    }
+
+    /**
+     * Logs the failed operation and its table just ahead of the exception, so the report shows both.
+     */
+    private fun recordFailure(operation: String, table: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("DbHelper: $operation on $table failed")
+        crashlytics.recordException(e)
+    }
+
+    /**
+     * Ends a transaction that was not completed, which rolls it back. A failure to do so is only
+     * recorded, which keeps it from replacing the exception that caused the rollback.
+     */
+    private fun rollBackSafely(db: SQLiteDatabase) {
         try {
             db.endTransaction()
         } catch (e: java.lang.IllegalStateException) {
